The list of hosts allowed to reach the script debugger can only be changed one entry at a time. A management tool that wants a given list must read the current entries, work out the difference, and issue each removal and addition itself. Provide a single operation that replaces the whole allowed-host list with a given one. Existing implementations of the settings interface must keep compiling unchanged.

Today the interface handles the debugger host list like every other list setting. addScriptDebuggerHostAllowedSetting and removeScriptDebuggerHostAllowedSetting change one entry each, and getScriptDebuggerHostsAllowedSetting returns the current entries as an array. The script debugger management bean only forwards single adds and removes. So anyone who wants "exactly these hosts" has to write the diffing logic at the call site. That logic is easy to get subtly wrong, for example by removing a host that is about to be re-added, or by adding a duplicate.

I want to put a replace-all operation on the interface itself. It must not break the existing implementation of the interface, which probably lives in the servlet configuration loader. So I make it a default method built only from the three existing host methods. Implementations inherit it for free, and the add and remove methods still enforce whatever validation they already have. This relies on a Java 8 or later source level, which the project probably already uses. The other choice would be an abstract method that each implementation fills in, but that forces changes elsewhere for no gain.

The algorithm first walks the current entries. Any host not in the wanted list is removed, and any host that is in it is recorded as already present. Then it walks the wanted list and adds each host not yet present, recording it so that a duplicate in the input is added only once. A null array means an empty list, so it clears every host. I also treat a null result from the getter as an empty list, so a fresh configuration does not fail. The first ConcertoServletConfigurationException from an add or remove propagates at once. Changes made before it stay in place, and the javadoc says so, because the interface has no transaction to roll back to. Removals run before additions, so a refused addition never leaves the list larger than the new list.

As an example, say the current list is {"10.0.0.1", "10.0.0.2"} and the call passes {"10.0.0.2", "10.0.0.3"}. Today that takes a read and two separate calls by hand. Under the new method, 10.0.0.1 is removed, 10.0.0.2 is left alone, and 10.0.0.3 is added, so exactly one remove and one add reach the implementation. Passing {"a", "a"} when the list is empty gives a single add of "a". Passing null when the list is {"a"} gives a single remove of "a".

The method needs List, ArrayList and Arrays from java.util, so those imports come with it. A test should use a recording fake implementation. It should check that unchanged hosts get no calls, that duplicates in the input are added once, and that null clears the list. It should also check that an exception thrown on a removal stops the update before any addition happens.

@@ -1,4 +1,8 @@
 package com.jalleria.concerto.servlet.script;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and changes servlet settings while running. Getters declare no exceptions, and every
@@ -162,6 +166,34 @@
 
 	public void setScriptDebuggerEnabledSetting(boolean enable) throws ConcertoServletConfigurationException;
 
+	/**
+	 * Replaces the whole list of hosts allowed to use the script debugger. Hosts missing from the
+	 * new list are removed first, then new hosts are added, each through the single-entry methods.
+	 * The first refused change stops the update and leaves earlier changes in place. A null array
+	 * clears the list, and duplicate entries are added only once.
+	 */
+	public default void setScriptDebuggerHostsAllowedSetting(String[] hostAddresses)
+		throws ConcertoServletConfigurationException {
+		List<String> wanted = hostAddresses == null ? new ArrayList<String>() : Arrays.asList(hostAddresses);
+		List<String> present = new ArrayList<String>();
+		String[] current = getScriptDebuggerHostsAllowedSetting();
+		if (current != null) {
+			for (String host : current) {
+				if (wanted.contains(host)) {
+					present.add(host);
+				} else {
+					removeScriptDebuggerHostAllowedSetting(host);
+				}
+			}
+		}
+		for (String host : wanted) {
+			if (!present.contains(host)) {
+				addScriptDebuggerHostAllowedSetting(host);
+				present.add(host);
+			}
+		}
+	}
+
 	public void setScriptDebuggerLogFlushIntervalSetting(int seconds) throws ConcertoServletConfigurationException;
 
 	public void setScriptDebuggerLogLevelSetting(int levelLogging) throws ConcertoServletConfigurationException;
